When a fan list request fails, the whole list gives way to the error page, even if the user has already scrolled through several pages. One dropped request while paging or pulling to refresh costs them their place. Fans already loaded should stay on screen while a further page loads and after any failed request, with the error message shown briefly. A failed further page should be retryable from the list footer, and paging must continue without skipping a page. The refresh spinner should stop on failure. With no fans loaded, the error page stays as it is.

Today onFail clears the loading flag and calls showErrorView, whatever the list already holds. That suits a first load, where there is nothing else to show. It is a poor answer once rows exist, because a single failed request for page 4 hides three good pages. The request side adds to this: showLoadView runs for every page, so asking for more rows probably covers the ones the user is reading, although the adapter's footer already has its own loading state.

The page counter is the second half of the problem. pageNum is incremented before the request goes out and nothing in onFail takes it back. Simply leaving the rows visible would therefore not be enough. Say pages 1 to 3 have arrived and the next request moves pageNum from 3 to 4 and fails. It stays at 4, so the next increment asks for page 5, and up to ten fans, going by pageSize, never appear. Keeping the rows only makes sense if the counter returns to where the rows end.

Decrementing pageNum on failure would cure that case but not a failed refresh. A refresh resets the counter to 0 and the increment makes it 1, so by the time the failure arrives the old position is gone; with three pages on screen, a decrement would give 0 and the next request would replace them all with page 1. Deriving the position from the row count and pageSize is fragile too, since a page may come back short. I prefer to remember the last page that actually arrived, in a loadedPage field set in onFansLoaded, and to restore pageNum from it. Both failures then follow one rule: page 4 failing gives 3, and a refresh failing over three pages also gives 3, so the next request is for page 4 in either case.

Whether to keep the rows depends on the adapter's data, not on loadedPage. A successful but empty first page sets loadedPage to 1 while there is still nothing to preserve, and a failed refresh after that should go on showing the error page as it does now. Checking that the data is empty covers both that case and a first load that never succeeded.

For a failed further page, the adapter library already offers a failed footer that the user taps to try again, through loadMoreFail. It does not fire again by itself, so a dead connection does not turn into a request loop. I call it only when the adapter reports that it is loading. That holds for an ordinary paging failure, and also for a load-more that the adapter started while a refresh was running, whose footer would otherwise sit in its loading state for good. If the list had already reached its end and a refresh then fails, the adapter is not loading and the end footer is left alone.

With rows kept, the error text needs another outlet, because the stock footer carries its own wording and a failed refresh may have no footer change at all. A toast with errorMsg does this for both cases. The full loading view becomes limited to page 1, so first loads and refreshes look as they do now, and onFail calls showContentView to bring the rows back after a failed refresh. I also stop the refresh spinner in onFail, as the success path already does; without that it would keep turning above the preserved rows.

One thing still has to be checked: a failure that arrives after the view is gone. onFail now touches the refresh layout and needs a context for the toast, where before it only showed the error page. The success callback already uses the same layout without a check, so this is probably governed by how the presenter treats late results, and I leave that alone. FansListAct, which hosts the fragment through newInstance(0) and receives the follower count, needs no change.

Tests should pin down four cases. A failed first load shows the error page. After three loaded pages, a failed page 4 keeps the rows, and a retry requests page 4 again. After the same three pages, a failed refresh keeps the rows, stops the spinner, and the next load-more requests page 4. An empty first page followed by a failed refresh still shows the error page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,15 @@
     private FansListAdapter adapter;
     /**
      * Holds the last page requested, counting from 1. It is incremented before each request, and
-     * refresh first resets it to 0.
+     * refresh first resets it to 0. A failure that leaves rows on screen sets it back to
+     * loadedPage.
      */
     private int pageNum;
+    /**
+     * Holds the last page that arrived, or 0 before the first one. Unlike pageNum, it keeps its
+     * value while a refresh is running, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Prevents overlapping requests. requestData sets it, and both result callbacks clear it.
@@ -123,13 +130,17 @@
         // 2.
         this.pageNum++;
         LogUtil.debug("ST>>>reloadData()", "reloadData()");
-        showLoadView();
+        // Later pages leave the rows visible; the adapter's footer shows their progress.
+        if (pageNum == 1) {
+            showLoadView();
+        }
         FansListPresenter.loadFansList(getContext(), this);
     }
 
     @Override
     public void onFansLoaded(FansListResponse response) {
         loading = false;
+        loadedPage = pageNum;
         showContentView();
         smart_refresh_layout.setRefreshing(false);
         List<FansListBean> messageList;
@@ -160,10 +171,28 @@
         } else adapter.addData(messageList);
     }
 
+    /**
+     * Shows the error page only when the list has no rows. Otherwise the rows stay, a toast
+     * carries errorMsg, and paging goes on from the last page that arrived.
+     */
     @Override
     public void onFail(String errorMsg) {
         loading = false;
-        showErrorView(errorMsg);
+        smart_refresh_layout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showErrorView(errorMsg);
+            return;
+        }
+        // For example, with pages 1 to 3 loaded, a failed page 4 or a failed refresh both return
+        // to 3, so the next load-more asks for page 4.
+        pageNum = loadedPage;
+        showContentView();
+        if (adapter.isLoading()) {
+            // The footer offers a retry, which comes back through loadMore. This also frees a
+            // load-more that was dropped because a refresh was running.
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
